The account details screen forgets which account it is showing. After the user picks another account in the side list, a manual-transaction refresh or a data refresh rebuilds the account the screen was first opened with. A launch that only passed an account reference refreshes or asks for help with no account at all. After a rotation or process restart, the reference, the title and any fetched accounts are lost, so the screen loads again with no selection. Refresh, help and recreation should all keep to the account the user is actually looking at.

Today the chosen account is worked out once, inside afterAccountsRetrieved, and kept only in a local variable. The order there is: the selectedAccount extra first, then findSelectedItem on savedAccountReference (by reference, the Home Value CAV type, or title), and then, for isDeepDive launches, a row built from deepDiveContextParams. Once the transaction commits, nothing in the activity remembers which row won.

Every later path redoes the choice in its own way. refreshManualTransactions reads only the selectedAccount extra. onRefreshData reads the extra and falls back to findSelectedItem, but it has no deep-dive fallback. The help item prefers the list fragment's selected row, then the extra, then the context parameters. onAccountDetailsDisplayed, which is the one signal that the content pane moved to another account, only moves the list highlight. So in dual pane, a pick made in the list is overwritten by the next refresh. In single pane, a reference-only launch gives refreshManualTransactions a null selectedItem, and that null goes straight into getFragmentForCAVType and then into replace.

Recreation makes this worse. onCreate removes the accountReference and accountTitle extras as soon as it reads them, and the field comment says those fields hold the only copy. onResponse seems to try to keep the fetched accounts by calling putParcelableArrayList and putString on getIntent().getExtras(). On Android, getExtras returns a new Bundle copied from the intent's extras, so those three writes go nowhere. After a configuration change the activity probably gets back the same intent without the removed extras. It then has no reference, fetches again when no list was passed, does not show the progress bar for a reference-only launch, and ends up with no selection. The two deferred delete flags are lost too when the activity is recreated while a delete response is pending.

My plan is to keep one field for the account the content pane shows, displayedAccount. afterAccountsRetrieved sets it after the deep-dive fallback. onAccountDetailsDisplayed updates it whenever it gets a non-null row, and both refresh paths store what they rebuilt. A small resolver returns that field. When the field is empty, it runs the same chain afterAccountsRetrieved uses: the extra, then the reference or title search when accounts exist, then the context-parameter row. refreshManualTransactions, onRefreshData and the help item all go through the resolver, so the three slightly different orders collapse into one.

I considered reading listFragment.getSelectedRow() everywhere instead. listFragment exists only when the layout has the list container, though, and the single-pane case is exactly where the extra-only logic fails, so the list cannot be the source of truth. I also considered putting the values back into the intent with putExtra. That would undo the deliberate removal of the reference and title, and it still would not survive process death, because the system keeps its own copy of the launching intent. Saved instance state covers both cases, so the pointless getExtras writes in onResponse become a comment that points to it.

onSaveInstanceState stores the accounts, the reference, the title, isDeepDiveLaunch, deepDiveContextParams, displayedAccount and the two delete flags, plus a marker boolean. The marker lets onCreate tell its own bundle apart from one that only holds what the base class saved. I declare the override public, because widening access compiles whether the base class kept it protected or made it public. Parms and AccountRow are already read through getParcelableExtra and getParcelable, so both are Parcelable and can go into the bundle as they are.

In onCreate, the marked bundle replaces the intent reads entirely, and the rest of the method is unchanged. If the accounts were loaded, afterAccountsRetrieved runs at once. There it now starts from the restored displayedAccount before the extra. The fragment manager probably finds both fragments by tag again, so the transaction commits nothing new. I deliberately leave onResumeHandleAfterAccountsRetrieved out of the saved state. Once the accounts are restored, onCreate calls afterAccountsRetrieved directly, and a restored flag would make onResumeFragments run it a second time. If the fetch had not finished when the state was saved, accounts comes back null. getAccounts then runs with the restored isDeepDiveLaunch, so the progress bar shows as it did on first launch.

Both refresh paths used to hand whatever getFragmentForCAVType returned straight to replace. When no account can be resolved, or the CAV type has no fragment, they now log and keep the current content. I do not copy afterAccountsRetrieved's start-another-activity-and-finish path into them, because a refresh should not navigate the user away. onRefreshData keeps its rule of copying isPfmOptedIn only when the value is non-empty. It also gains the deep-dive fallback, and the method comment has to drop its claim that the fallback is missing.

The help item asks the resolver first and falls back to the list's selected row. The resolver already covers the extra and the context parameters, so those explicit branches go away. For deep-dive rows, this relies on the Gson-built row carrying the CAV type. That is probably so, since afterAccountsRetrieved already hands that row to getFragmentForCAVType, which picks a fragment by CAV type.

First example: dual pane, launched with a selectedAccount extra A, after which the user taps account B and the content pane reports B through onAccountDetailsDisplayed. Today, a manual transaction edit ends in refreshManualTransactions, which rebuilds A. With the change, displayedAccount is B, so B is rebuilt and the list highlight still matches it.

Second example: single pane, launched with accountReference "2" and rows whose reference numbers are "1" and "2", with no selectedAccount extra and no isDeepDive. Today the help item finds listFragment null, no extra and no parameters, so it sends AccountType -1. refreshManualTransactions passes null into getFragmentForCAVType. After a rotation savedAccountReference is null, so even onRefreshData can no longer find row "2". With the change, displayedAccount is the second row from the first afterAccountsRetrieved, it is saved and restored, and help sends that row's CAV type.

Some edge cases need care. The resolver has to check accounts for null before it calls findSelectedItem, because a refresh or help tap can come before a pending fetch completes, and findSelectedItem iterates the list when the reference is non-empty. findSelectedItem still writes savedListPosition as a side effect, which is harmless outside afterAccountsRetrieved. The list position itself is not saved, because the restored list fragment keeps its own. A deep-dive row is built fresh on each resolver call until one of the refreshes or afterAccountsRetrieved stores it. The file header and the field comments that describe the only-copy and selection rules need updating to match.

Tests should pin these cases down. In dual pane, a refresh after onAccountDetailsDisplayed(B) must rebuild B. For a reference-only launch, help must report the matched row's CAV type rather than -1. After a recreation, onCreate must not call getAccounts when accounts were saved, and must restore the reference, title and displayed account. Pending delete flags must survive the recreation and be consumed in onResumeFragments. A refresh with no resolvable account must leave the content fragment in place instead of throwing.

@@ -3,10 +3,13 @@
  * the layout has a list container. Accounts come from the launching intent or, if it has none,
  * from an asynchronous service call whose response is turned into rows. afterAccountsRetrieved
  * then picks the selected account and adds the list and content fragments in one transaction. The
- * selected account is the one passed in, one matched by reference or title, or one built from
- * deep-dive context parameters. Fragment callbacks go to whatever fragment sits in the content
- * container. Work that arrives while the activity is in the background is held in boolean flags
- * that onResumeFragments consumes.
+ * selected account is the one already displayed, the one passed in, one matched by reference or
+ * title, or one built from deep-dive context parameters. After that the activity tracks the account
+ * the content pane reports as displayed; refreshes and help act on it, and it is kept in the saved
+ * instance state together with the loaded accounts and launch details, so recreation neither loses
+ * the selection nor fetches the accounts again. Fragment callbacks go to whatever fragment sits in
+ * the content container. Work that arrives while the activity is in the background is held in
+ * boolean flags that onResumeFragments consumes; the delete flags are saved with the state as well.
  */
 package com.callenix.mobile.android.app.corp.myaccounts;
 
@@ -97,11 +100,33 @@
 
 	/**
 	 * The reference and title extras are removed from the intent right after they are read, so
-	 * these fields hold the only copy.
+	 * these fields hold the only copy; onSaveInstanceState keeps them, and the accounts, across
+	 * recreation.
 	 */
 	String savedAccountReference;
 	String savedAccountTitle;
 	ArrayList<AccountRow> accounts;
+
+	/**
+	 * The account whose details the content pane currently shows. It starts as the account chosen
+	 * in afterAccountsRetrieved and follows every account the content fragment reports through
+	 * onAccountDetailsDisplayed, so refreshes and help act on what the user is looking at.
+	 */
+	AccountRow displayedAccount = null;
+
+	/**
+	 * Keys for the saved instance state. STATE_SAVED marks a bundle written by this activity; a
+	 * bundle without it is ignored and the intent is read as on a first launch.
+	 */
+	private static final String STATE_SAVED = "myAccountsDetailsStateSaved";
+	private static final String STATE_ACCOUNT_LIST = "myAccountsDetailsAccountList";
+	private static final String STATE_ACCOUNT_REFERENCE = "myAccountsDetailsAccountReference";
+	private static final String STATE_ACCOUNT_TITLE = "myAccountsDetailsAccountTitle";
+	private static final String STATE_IS_DEEP_DIVE_LAUNCH = "myAccountsDetailsIsDeepDiveLaunch";
+	private static final String STATE_DEEP_DIVE_CONTEXT_PARAMS = "myAccountsDetailsContextParameters";
+	private static final String STATE_DISPLAYED_ACCOUNT = "myAccountsDetailsDisplayedAccount";
+	private static final String STATE_PENDING_DELETE_RESPONSE = "myAccountsDetailsPendingDeleteResponse";
+	private static final String STATE_PENDING_DELETE_ERROR_RESPONSE = "myAccountsDetailsPendingDeleteErrorResponse";
 
 	/**
 	 * True when an account reference was passed or the isDeepDive extra is set; it decides whether
@@ -132,26 +157,33 @@
 			logDeviceInfoToEML();
 		}
 
-		// The launching intent must carry extras, or these reads throw. A missing or empty
-		// accountList is allowed and triggers a service fetch below.
-		accounts = getIntent().getExtras().getParcelableArrayList("accountList");
-		savedAccountReference = getIntent().getExtras().getString("accountReference");
-		savedAccountTitle = getIntent().getExtras().getString("accountTitle");
-
-		getIntent().removeExtra("accountReference");
-		getIntent().removeExtra("accountTitle");
-
-		// an account reference means this is a deep dive launch
-		if (!TextUtils.isEmpty(savedAccountReference)) {
-			isDeepDiveLaunch = true;
-		}
-
-		// A deep-dive extra also supplies context parameters, which afterAccountsRetrieved falls
-		// back on when no account row can be selected.
-		if (getIntent().getBooleanExtra("isDeepDive", false)) {
-			isDeepDiveLaunch = true;
-			deepDiveContextParams = getIntent().getParcelableExtra("contextParameters");
-			Logger.i("value of contextParameters = " + deepDiveContextParams);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			// A recreated activity takes its accounts and launch details from the saved state,
+			// because the reference and title extras were removed on the first launch and accounts
+			// fetched from the service were never in the intent.
+			restoreState(savedInstanceState);
+		} else {
+			// The launching intent must carry extras, or these reads throw. A missing or empty
+			// accountList is allowed and triggers a service fetch below.
+			accounts = getIntent().getExtras().getParcelableArrayList("accountList");
+			savedAccountReference = getIntent().getExtras().getString("accountReference");
+			savedAccountTitle = getIntent().getExtras().getString("accountTitle");
+
+			getIntent().removeExtra("accountReference");
+			getIntent().removeExtra("accountTitle");
+
+			// an account reference means this is a deep dive launch
+			if (!TextUtils.isEmpty(savedAccountReference)) {
+				isDeepDiveLaunch = true;
+			}
+
+			// A deep-dive extra also supplies context parameters, which afterAccountsRetrieved falls
+			// back on when no account row can be selected.
+			if (getIntent().getBooleanExtra("isDeepDive", false)) {
+				isDeepDiveLaunch = true;
+				deepDiveContextParams = getIntent().getParcelableExtra("contextParameters");
+				Logger.i("value of contextParameters = " + deepDiveContextParams);
+			}
 		}
 		// The layout variant decides whether the list container exists, so this must run before
 		// afterAccountsRetrieved looks the frames up.
@@ -161,8 +193,8 @@
 		// or hide it.
 		progressBar = (ProgressBar) findViewById(R.id.my_account_detail_progress_bar);
 
-		// Accounts passed in are shown right away. Otherwise a service call runs and onResponse
-		// continues the flow later.
+		// Accounts passed in or restored from saved state are shown right away. Otherwise a
+		// service call runs and onResponse continues the flow later.
 		if (accounts == null || accounts.isEmpty()) {
 			getAccounts();
 		} else {
@@ -238,10 +270,15 @@
 	 * data call, process and display accordingly
 	 */
 	private void afterAccountsRetrieved() {
-		// A selectedAccount extra takes precedence; only when it is absent does the saved
-		// reference drive a search, whose index replaces listPosition.
-		AccountRow selectedItem = getIntent().getExtras().getParcelable("selectedAccount");
+		// An account restored from saved state takes precedence, then a selectedAccount extra;
+		// only when both are absent does the saved reference drive a search, whose index replaces
+		// listPosition.
+		AccountRow selectedItem = displayedAccount;
 		int listPosition = getIntent().getIntExtra("listPosition", 0);
+
+		if (selectedItem == null) {
+			selectedItem = getIntent().getExtras().getParcelable("selectedAccount");
+		}
 
 		// if none was passed in, find the saved account
 		if (selectedItem == null) {
@@ -303,11 +340,14 @@
 		}
 
 		// This fallback runs after the CAV-type log above, so that log only covers rows that were
-		// passed in or matched.
+		// restored, passed in or matched.
 		if (selectedItem == null && deepDiveContextParams != null) {
 			selectedItem = getAccountRowForParams(deepDiveContextParams);
 
 		}
+
+		// Remember what the content pane shows, so refreshes, help and recreation use it.
+		displayedAccount = selectedItem;
 		if (contentFragment == null && selectedItem != null) {
 			// if one is preloaded we see it here, otherwise we'll have nothing,
 			// so instantiate a frag and insert it
@@ -344,6 +384,64 @@
 	}
 
 	/**
+	 * Returns the account the content pane shows. When none has been recorded yet, it resolves one
+	 * the way afterAccountsRetrieved does: the selectedAccount extra, then a reference or title
+	 * match once accounts are loaded, then a row built from the deep-dive parameters. Returns null
+	 * when none of these applies.
+	 */
+	private AccountRow getDisplayedAccount() {
+		if (displayedAccount != null) {
+			return displayedAccount;
+		}
+
+		AccountRow selectedItem = getIntent().getExtras().getParcelable("selectedAccount");
+		if (selectedItem == null && !TextUtils.isEmpty(savedAccountReference) && accounts != null) {
+			selectedItem = findSelectedItem(savedAccountReference, accounts);
+		}
+		if (selectedItem == null && deepDiveContextParams != null) {
+			selectedItem = getAccountRowForParams(deepDiveContextParams);
+		}
+		return selectedItem;
+	}
+
+	/**
+	 * Keeps what the intent no longer holds (the reference and title), accounts fetched from the
+	 * service, the displayed account and the deferred delete flags. The deferred
+	 * afterAccountsRetrieved flag is not kept: restored accounts make onCreate run it directly.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putParcelableArrayList(STATE_ACCOUNT_LIST, accounts);
+		outState.putString(STATE_ACCOUNT_REFERENCE, savedAccountReference);
+		outState.putString(STATE_ACCOUNT_TITLE, savedAccountTitle);
+		outState.putBoolean(STATE_IS_DEEP_DIVE_LAUNCH, isDeepDiveLaunch);
+		outState.putParcelable(STATE_DEEP_DIVE_CONTEXT_PARAMS, deepDiveContextParams);
+		outState.putParcelable(STATE_DISPLAYED_ACCOUNT, displayedAccount);
+		outState.putBoolean(STATE_PENDING_DELETE_RESPONSE, onResumeHandleDeleteResponse);
+		outState.putBoolean(STATE_PENDING_DELETE_ERROR_RESPONSE, onResumeHandleDeleteErrorResponse);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Accounts come back null when the service call
+	 * had not answered before the state was saved, so onCreate fetches them again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		accounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNT_LIST);
+		savedAccountReference = savedInstanceState.getString(STATE_ACCOUNT_REFERENCE);
+		savedAccountTitle = savedInstanceState.getString(STATE_ACCOUNT_TITLE);
+		isDeepDiveLaunch = savedInstanceState.getBoolean(STATE_IS_DEEP_DIVE_LAUNCH, false);
+		deepDiveContextParams = savedInstanceState.getParcelable(STATE_DEEP_DIVE_CONTEXT_PARAMS);
+		displayedAccount = savedInstanceState.getParcelable(STATE_DISPLAYED_ACCOUNT);
+		onResumeHandleDeleteResponse = savedInstanceState.getBoolean(STATE_PENDING_DELETE_RESPONSE, false);
+		onResumeHandleDeleteErrorResponse = savedInstanceState.getBoolean(STATE_PENDING_DELETE_ERROR_RESPONSE,
+				false);
+		Logger.i("restored state in MyAccountsDetailsActivity, displayedAccount = " + displayedAccount);
+	}
+
+	/**
 	 * The steps run in this order: a pending pop, a deferred delete response, a deferred delete
 	 * error, then the deferred account display. Each flag is cleared before its work, so a failure
 	 * does not repeat it on the next resume.
@@ -540,18 +638,18 @@
 		boolean result = false;
 
 		if (item.getItemId() == R.id.context_item_help_usaa_generic) {
-			// The CAV type comes from the list's selected row, then the selectedAccount extra,
-			// then the deep-dive parameters. It stays -1 when none of these exist.
+			// The CAV type comes from the account the content pane shows, which already covers a
+			// pick in the list, the selectedAccount extra, a reference or title match and the
+			// deep-dive parameters. The list's selected row is the last fallback; it stays -1 when
+			// none of these exist.
 			int cavType = -1;
 
 			// figure out what accounttype we're on
-			if (listFragment != null) {
+			AccountRow displayed = getDisplayedAccount();
+			if (displayed != null) {
+				cavType = displayed.getCavType();
+			} else if (listFragment != null) {
 				cavType = listFragment.getSelectedRow().getCavType();
-			} else if (getIntent().getExtras().getParcelable("selectedAccount") != null) {
-				AccountRow row = getIntent().getExtras().getParcelable("selectedAccount");
-				cavType = row.getCavType();
-			} else if (deepDiveContextParams != null) {
-				cavType = deepDiveContextParams.getCavType();
 			}
 
 			// get actual fragment that is being displayed on the screen
@@ -586,20 +684,34 @@
 		getSupportFragmentManager().popBackStackImmediate(); // verify update and hit back
 		getSupportFragmentManager().popBackStackImmediate(); // hit back for search (if we have a search stack)
 
-		AccountRow selectedItem = getIntent().getExtras().getParcelable("selectedAccount");
-		Fragment contentFragment = getSupportFragmentManager().findFragmentByTag("content_fragment");
+		// The content is rebuilt for the account the content pane shows, so a pick made in the
+		// list or a deep-dive selection survives the refresh; the replace keeps the
+		// "content_fragment" tag so later lookups still find it. With no account, or no fragment
+		// for its CAV type, the content left after the pops stays.
+		AccountRow selectedItem = getDisplayedAccount();
+		if (selectedItem == null) {
+			Logger.e("refreshManualTransactions found no account to display in MyAccountsDetailsActivity");
+			return;
+		}
+		Fragment contentFragment = CAVAccountUtils.getFragmentForCAVType(accounts, selectedItem);
+		if (contentFragment == null) {
+			Logger.e("refreshManualTransactions found no fragment for cav type " + selectedItem.getCavType());
+			return;
+		}
+		displayedAccount = selectedItem;
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The content is rebuilt from the selectedAccount extra alone, and the replace keeps the
-		// "content_fragment" tag so later lookups still find it.
-		contentFragment = CAVAccountUtils.getFragmentForCAVType(accounts, selectedItem);
 		ft.replace(R.id.my_accounts_details_content_fragment, contentFragment, "content_fragment");
 		ft.commit();
 	}
 
 	@Override
 	public void onAccountDetailsDisplayed(AccountRow row) {
-		// Keeps the list pane's highlight in step with the account the details pane shows.
+		// Records the account the details pane now shows, and keeps the list pane's highlight in
+		// step with it.
+		if (row != null) {
+			displayedAccount = row;
+		}
 		if (listFragment != null) {
 			listFragment.setSelectedRow(row);
 		}
@@ -615,24 +727,31 @@
 	}
 
 	/**
-	 * Rebuilds the content fragment much like afterAccountsRetrieved, but with replace and without
-	 * the deep-dive fallback. The opt-in value is copied only when it is non-empty.
+	 * Rebuilds the content fragment for the account the content pane shows, resolved as in
+	 * afterAccountsRetrieved (including the deep-dive fallback) but with replace. The opt-in value
+	 * is copied only when it is non-empty. With no account, or no fragment for its CAV type, the
+	 * current content stays.
 	 */
 	@Override
 	public void onRefreshData() {
+		AccountRow selectedItem = getDisplayedAccount();
+		if (selectedItem == null) {
+			Logger.e("onRefreshData found no account to display in MyAccountsDetailsActivity");
+			return;
+		}
+
+		String isPfmOptedIn = getIntent().getExtras().getString("isPfmOptedIn");
+		if (!TextUtils.isEmpty(isPfmOptedIn)) {
+			selectedItem.isPfmOptedIn = isPfmOptedIn;
+		}
+		Fragment contentFragment = CAVAccountUtils.getFragmentForCAVType(accounts, selectedItem);
+		if (contentFragment == null) {
+			Logger.e("onRefreshData found no fragment for cav type " + selectedItem.getCavType());
+			return;
+		}
+		displayedAccount = selectedItem;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		AccountRow selectedItem = getIntent().getExtras().getParcelable("selectedAccount");
-
-		// logic from above for finding the item
-		String isPfmOptedIn = getIntent().getExtras().getString("isPfmOptedIn");
-		if (selectedItem == null) {
-			selectedItem = findSelectedItem(savedAccountReference, accounts);
-
-		}
-		if (!TextUtils.isEmpty(isPfmOptedIn) && selectedItem != null) {
-			selectedItem.isPfmOptedIn = isPfmOptedIn;
-		}
-		Fragment contentFragment = CAVAccountUtils.getFragmentForCAVType(accounts, selectedItem);
 		ft.replace(R.id.my_accounts_details_content_fragment, contentFragment, "content_fragment");
 		ft.commit();
 	}
@@ -723,9 +842,8 @@
 				MyAccounts myaccounts = (MyAccounts) response.getResponseObject();
 
 				accounts = CAVAccountUtils.convertGroupedDataToAccountRow(myaccounts);
-				getIntent().getExtras().putParcelableArrayList("accountList", accounts);
-				getIntent().getExtras().putString("accountReference", savedAccountReference);
-				getIntent().getExtras().putString("accountTitle", savedAccountTitle);
+				// getExtras returns a copy of the intent's extras, so the accounts are not written
+				// there; onSaveInstanceState keeps them with the reference and title instead.
 				Logger.i("value of isPFMEnabled = " + myaccounts.getIsPfmEnabled());
 				Logger.i("value of isPFMOptedIn = " + myaccounts.getIsPfmOptedIn());
 
